On the pay passcode screen, a user who notices a typo in the first entry while confirming cannot go back one step: the back tap leaves the screen altogether. A failed set request is awkward too. It only shows the message, and the screen stays at the confirm step with no first entry left to confirm.

While the confirming entry is still due, the back tap should return to the first entry; otherwise it should leave as today. A failed request should also return to the first entry. Whenever entry starts over, the input should be focused with the keyboard requested. The system back key is out of scope.

The screen runs on two fields. awaitingConfirm says which of the two entries is expected, and firstInput holds the first one in between. The back tap looks at neither. Its handler calls navController.navigateUp() and, if that returns false, finishes the activity. So a tap at the confirm step has the same effect as a tap at the first step, although at the confirm step there is an obvious earlier place to go.

The failure path has a related gap. When the two entries agree, the code submits the text and sets firstInput to null, and that branch leaves awaitingConfirm alone. If the request then fails, the else branch of the result handler shows setPayPwdRes.msg for 500 ms and does nothing more. The screen is left expecting a confirmation of an entry it no longer holds. Whatever the user retypes has nothing to match, so it probably ends in the mismatch branch with a message that has little to do with what went wrong.

Both gaps need the same thing: a way back to the first entry from wherever the confirm step has got to. The mismatch branch already does most of it by clearing firstInput and calling showSetStage(). I want that sequence in one place, with the mismatch, the back tap and the failed request all going through it, so the three ways of starting over cannot drift apart.

The two fields already distinguish the cases I need, so I don't want a third flag. With awaitingConfirm true and firstInput set, the second entry is still due. With awaitingConfirm true and firstInput null, a matching entry has been handed to the view model. With awaitingConfirm false, the user is on the first entry. Two small private predicates make those readings explicit, and the comment on firstInput should say what null means during the confirm step.

The back tap should step back only in the first of those states. Once an entry is submitted, the user may be waiting on the request, and pulling them back to an empty input would suggest the submission was cancelled when it was not. In that state, and on the first entry, the tap keeps leaving the screen exactly as it does now.

Take an input of six items. The user types 123456, so awaitingConfirm is true and firstInput is "123456", then taps back. Under the present lines navigateUp() runs, and the screen is popped or the activity finishes. Under the new lines the confirm entry is still due, so firstInput becomes null, the first-entry stage is shown, and the user stays. A second tap finds awaitingConfirm false and leaves.

Now the failure. The user types 123456 twice, the text is submitted, and firstInput is null while awaitingConfirm is still true. A result whose isSuccess() is false arrives. Today the message appears and those two values stay as they are. With the new lines the handler sees a submitted entry, goes back to the first-entry stage, and shows the same message for the same 500 ms. The next 123456 is then taken as a fresh first entry.

The failure reset must not be unconditional. Only the success path clears the live data, so a recreated fragment with a surviving view model can probably receive an old failure again while it is on a fresh first entry. A late failure could also arrive after the user has started over and typed a new first entry. In neither case is an entry in the submitted state, so the message is still shown but the input is left alone.

The keyboard matters because the user may have dismissed it before tapping back or while waiting for the result. An empty input with no keyboard would be a poor place to land. The code that shows the keyboard currently sits inside a delayed lambda in the data setup, so I move its body into a helper that takes the view. The initial request keeps its 500 ms delay; starting over needs no such wait, because the input is already on screen, so it takes focus and asks at once. The mismatch path gets this too, which should rarely be noticeable since the user has just been typing.

Leaving the screen is written out twice, in the success path and in the back tap, with the same navigateUp() check and the same fallback to finish(). Since the back tap now has to choose between stepping back and leaving, I pull the leaving part into its own method and let both use it. The explanation of why a false result finishes the activity moves along with it, and a successful request still ends in the same place.

I considered hooking the system back key as well. That would mean a back callback or a key listener on the input, and the input may well have a key listener of its own for deletion that mine would replace. How the hosting activity treats that key would also have to be checked first. The on-screen back tap is the control this fragment already owns, so I keep the change to that and leave the system key alone.

A test should pin down the state transitions more than the visuals. A back tap after one full entry stays on the screen and clears firstInput; a back tap on the first entry, or after a matching pair has been submitted, leaves. A failure after submission returns to the first entry and still shows the message, while a failure arriving with no submitted entry changes nothing but the toast. It is also worth checking that a pair typed after a failure is submitted normally, since being able to retry is the point of that half.

@@ -4,7 +4,8 @@
  * when it has none, from the activity's intent extras. They decide which set request the view
  * model sends. On success, the keyboard is hidden and an event is posted. The stored user is
  * marked as having a pay passcode, the red point is removed, and the screen navigates up or
- * finishes the activity.
+ * finishes the activity. A mismatch, a failed request, or a back tap while the confirming entry is
+ * still due returns to the first entry.
  */
 package com.vallera.cardpackage.modulepay.ui.fragment;
 
@@ -40,8 +41,8 @@
 
 public class PayPasscodeSetFragment extends BaseMvvmFragment<PayPasscodeSetViewModel> {
     /**
-     * Holds the first full entry while awaitingConfirm is true; it is cleared after every confirm
-     * attempt.
+     * Holds the first full entry while the confirming one is due; it is cleared after every confirm
+     * attempt. Null while awaitingConfirm is true means that a matching entry has been submitted.
      */
     private String firstInput = null;
     private boolean awaitingConfirm = false;
@@ -71,6 +72,56 @@
     }
 
     /**
+     * True from the first full entry until the next confirm attempt.
+     */
+    private boolean isConfirmEntryDue() {
+        return awaitingConfirm && firstInput != null;
+    }
+
+    /**
+     * True once a matching entry has been handed to the view model and entry has not started over.
+     */
+    private boolean isEntrySubmitted() {
+        return awaitingConfirm && firstInput == null;
+    }
+
+    /**
+     * Drops the first entry and goes back to the set stage, with the input ready for typing.
+     */
+    private void restartPasscodeEntry() {
+        firstInput = null;
+        showSetStage();
+        binding.numberInput.requestFocus();
+        showInputKeyboard(binding.numberInput);
+    }
+
+    private void showInputKeyboard(View numberInput) {
+        InputMethodManager inputMethodManager = (InputMethodManager) numberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(numberInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Steps back to the first entry while the confirming one is due; in every other state,
+     * including after a submission, it leaves the screen.
+     */
+    private void onBackTapped() {
+        if (isConfirmEntryDue()) {
+            restartPasscodeEntry();
+        } else {
+            leavePasscodeScreen();
+        }
+    }
+
+    private void leavePasscodeScreen() {
+        // navigateUp returns false when there is nothing to pop; in that case the hosting
+        // activity is finished instead.
+        if (!navController.navigateUp()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * A non-empty verify token takes priority, then a non-empty old passcode; otherwise only the
      * new passcode is sent. For example, a null token with an old passcode present gives the
      * two-argument call.
@@ -101,8 +152,7 @@
                     submitPassword(text);
                     firstInput = null;
                 } else {
-                    firstInput = null;
-                    showSetStage();
+                    restartPasscodeEntry();
                     ToastUtils.getInstance().show(getActivity(), StringIds.passcodeNotMatch);
                 }
             } else {
@@ -129,12 +179,13 @@
             ToastUtils.getInstance().showForDuration(getActivity(), StringIds.setPasscodeSuccess, 500);
             ConfigInfoManager.getInstance().removeRedPoint(RedPointRes.ID_SET_PAY_PWD);
 
-            // navigateUp returns false when there is nothing to pop; in that case the hosting
-            // activity is finished instead.
-            if (!navController.navigateUp()) {
-                getActivity().finish();
-            }
+            leavePasscodeScreen();
         } else {
+            // A failure that does not belong to a submitted entry, such as an old result delivered
+            // again, must not disturb what the user is typing.
+            if (isEntrySubmitted()) {
+                restartPasscodeEntry();
+            }
             ToastUtils.getInstance().showTextForDuration(getActivity(), setPayPwdRes.msg, 500);
         }
     }
@@ -167,11 +218,7 @@
         binding.numberInput.requestFocus();
         // The keyboard is requested 500 ms after focus, on the main thread through the input view.
         final View numberInput = binding.numberInput;
-        numberInput.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) numberInput.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(numberInput, InputMethodManager.SHOW_FORCED);
-        }, 500);
+        numberInput.postDelayed(() -> showInputKeyboard(numberInput), 500);
 
         binding.numberInput.setOnTextChangeListener((text, start, end) -> {
             onPasscodeTextChanged(text, start, end);
@@ -179,9 +226,7 @@
         binding.dividerView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!navController.navigateUp()) {
-                    getActivity().finish();
-                }
+                onBackTapped();
             }
         });
     }
